Once Done is tapped, the delete dialog has no way back to the selection grid. showLoading hides both buttons, and showFailed with an empty or null list shows only Retry. Because back and outside taps are disabled, the user can then only retry the same request forever. The caller also cannot return to the grid or give a fresh model after a partial failure, since setModel is ignored once the grid has been built. The caller should be able to bring the grid back with its normal buttons and label, and a new model should show at any time.

The dialog has two phases. In the first, the user taps positions in a six-column grid. Each tap, until the removal limit is reached, removes the tapped entry from the working copy mPositionMap and rebuilds the adapter list. Done hands that map to the OperationDelegate. In the second phase, the caller drives the screen through showLoading, showFailed and showSuccess. All three hide mPositionDeleteView and show mDeleteStateLayout. The flow only ever moves forward: nothing in the class turns the grid visible again or hides the status layout.

That forward-only flow has a concrete dead end. showLoading sets both mCancelBtn and mDoneBtn to GONE. showFailed then makes the done button visible, relabels it with common_dialog_retry_button, and returns early when the list is null or empty. That early return comes before mCancelBtn is made visible. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false). So after showLoading followed by showFailed(null), the only control on screen is Retry. Retry calls onSaveClick with the same working map, and the user can neither leave nor change the selection.

Take an example. The working map is {3:A, 7:B} and the original had three entries. The user taps Done, and the caller calls showLoading(["C"]) and then showFailed with an empty list. Today the screen shows the failed image and a Retry button. The status text is whatever showLoading left there, which is the deleting message. The cancel button stays GONE. Nothing the caller can call changes this except showSuccess, which would be a lie.

There is a second, related gap. The class comment states that the grid is filled only in onCreate and after each tap, so setModel has to come before the dialog is first shown. After a partial failure, the natural reaction is to re-read what is still stored and hand that to the dialog. Today setModel after creation updates mPositionMap and mPositionMapBeforeEdit, but the adapter keeps the old list. The grid positions then no longer match the map that the tap handler walks by index, which is exactly the mismatch the LinkedHashMap comment warns about.

The caller I know of, ConsolePTZFragment, builds a new PositionDeleteDialog, calls setModel and setOperationDelegate, and later uses showLoading, showSuccess and showFailed. None of that is removed or changed in meaning, so its existing flow keeps working. It only gains a way out of the failed state.

I plan one public method, showEditing, that undoes what the three show methods do to the view. It hides mDeleteStateLayout, mDeletingImg and mDeleteResultImg. It makes mPositionDeleteView, mCancelBtn and mDoneBtn visible, puts the done button's original label back, and calls refreshPositionItems. Rebuilding rather than just unhiding matters for two reasons. The working map may have been replaced by setModel in the meantime. And even without that, rebuilding keeps grid positions and map order in step, as the tap handler assumes.

Restoring the label needs the original text. showFailed overwrites it with the retry string, and the file does not name the resource the layout uses for the confirm button. I could hard-code a guessed string id, but that would tie the dialog to an assumption about the layout. Instead I capture mDoneBtn.getText() into a new CharSequence field, mDoneBtnText, right after the view is found in initView. Whatever the layout says is what comes back.

For setModel I considered leaving it alone and letting showEditing do all refreshing. But then a caller that replaces the model while the grid is already visible would see a grid that disagrees with the map until some later tap. So setModel refreshes when mPositionPickAdapter is not null. The adapter is only assigned in initView, so that is a reliable sign that onCreate has run and the views exist. Before creation nothing changes, and onCreate still does the first fill as today.

With the refresh in place, the second example behaves differently. The dialog is open with the grid showing [A, B, C], and the caller calls setModel with {1:X, 2:Y} and key 2. Today the grid still shows A, B, C while the map holds X and Y, and a tap on the third cell removes nothing, because the walk never reaches index 2. With the new lines, refreshPositionItems runs at once, the adapter gets [X, Y] with selected index 1, and taps line up again. Since mPositionMapBeforeEdit is also replaced, the limit of at most 10 removals starts counting from the new model, which is what a fresh model should mean.

showEditing called before onCreate has no views to touch, and every findViewById result would still be null. I use the same check as in setModel, a null mPositionPickAdapter. In that case the method logs in the same "(method) --- reason" style that setModel uses for its null map and returns, instead of throwing from a view call. That keeps the method safe to call from asynchronous callbacks that may race the first show.

Some behaviour deliberately stays as it is. showFailed still returns early for an empty list and leaves the cancel button alone. The caller now decides whether to show the failure screen with only Retry, or to follow it with showEditing. Nothing in the Done click handler changes, so after showEditing, Done sends the current working map as before. The removal limit in the tap handler is untouched too. Positions removed before the first Done stay removed when the grid comes back, because the working map is not reset. Only setModel resets it.

One detail needs checking. The file only ever calls startAnimation on LoadingImage. showEditing hides mDeletingImg the same way showFailed and showSuccess already do, without calling any stop method I cannot confirm exists. The image is probably quiet once it is GONE, just as it is after a failure today. Separately, mDeleteStateTv keeps its last text while hidden, which matches how showLoading already leaves text untouched for an empty list.

The comments have to follow the behaviour. The class header currently says setModel must be called before the first show. That is no longer true, so I rewrite it to say the grid is rebuilt on setModel once created, and that showEditing brings the grid back. The showLoading comment says the user has no action until showFailed or showSuccess changes the view, so it gains showEditing as a third way out. The new method and field each get a short comment in the file's existing style.

A test should pin down several things. The first is the sequence showLoading, showFailed with an empty list, then showEditing. It should end with the grid visible, the state layout gone, both buttons visible and the done text equal to the layout label rather than the retry string. A second test should call setModel after the dialog is shown and check that the adapter receives the new list and the right selected index. For {3:A, 7:B, 9:C} with key 7, that is [A, B, C] and index 1. A third test should call showEditing on a dialog that was never shown and check that it neither throws nor changes the model. Finally, after showEditing, tapping a cell should still remove the entry at that position, and Done should pass the same working map to onSaveClick.

@@ -2,10 +2,12 @@
  * A full-screen dialog that lets the user pick saved positions to remove from a six-column grid
  * and then shows how the deletion went. setModel copies the given map into an ordered working map
  * and keeps the original to count removals. Taps remove entries from the working copy. The grid is
- * filled from the working map only in onCreate and after each tap, so setModel has to be called
- * before the dialog is first shown. Done passes the working map to the OperationDelegate. After
- * that, the caller sets the screen with showLoading, showFailed or showSuccess, which hide the
- * grid and show a status image and text.
+ * filled from the working map in onCreate, after each tap, and whenever setModel is called once the
+ * dialog has been created, so a model can be given before or after the dialog is first shown.
+ * Done passes the working map to the OperationDelegate. After that, the caller sets the screen
+ * with showLoading, showFailed or showSuccess, which hide the grid and show a status image and
+ * text, and can bring the grid back with showEditing, for example after a failure so the user
+ * can change the selection or leave.
  */
 package com.android.bc.player;
 
@@ -77,6 +79,12 @@
 
     private TextView mDeleteStateTv;
 
+    /**
+     * Label the done button has in the layout, kept so it can be put back after showFailed has
+     * relabelled it Retry.
+     */
+    private CharSequence mDoneBtnText;
+
     public PositionDeleteDialog(@NonNull Context context)
     {
         super(context);
@@ -107,6 +115,13 @@
             this.mPositionMap.put(entry.getKey(), entry.getValue());
         }
         this.mSelectedPositionKey = mSelectedPositionKey;
+
+        // Once the grid exists it is rebuilt at once, so a model given after the dialog has been
+        // created is shown and grid positions keep matching the working map.
+        if (mPositionPickAdapter != null)
+        {
+            refreshPositionItems();
+        }
     }
 
     @Override
@@ -228,6 +243,7 @@
     {
         mCancelBtn = findViewById(R.id.cancel_button);
         mDoneBtn = (TextView)findViewById(R.id.confirm_button);
+        mDoneBtnText = mDoneBtn.getText();
         mTitle = (TextView)findViewById(R.id.title);
         mPositionDeleteView = (RecyclerView)findViewById(R.id.position_delete_view);
         mDeleteStateLayout = findViewById(R.id.delete_state_layout);
@@ -250,8 +266,8 @@
     }
 
     /**
-     * Hides the grid and both buttons, so the user has no action until showFailed or showSuccess
-     * changes the view.
+     * Hides the grid and both buttons, so the user has no action until showFailed, showSuccess or
+     * showEditing changes the view.
      */
     public void showLoading(List<String> deletingList)
     {
@@ -360,6 +376,32 @@
         mDoneBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings back the selection grid after showLoading, showFailed or showSuccess. The status
+     * image and text are hidden, the done button gets its layout label back in place of Retry and
+     * both buttons are shown again. The grid is rebuilt from the working map, so positions removed
+     * before Done stay removed, and a model given through setModel meanwhile is shown. Calls made
+     * before the dialog has been created are ignored, because the views do not exist yet.
+     */
+    public void showEditing()
+    {
+        if (mPositionPickAdapter == null)
+        {
+            Log.e(getClass().getName(), "(showEditing) --- dialog is not created yet");
+            return;
+        }
+
+        mDeleteStateLayout.setVisibility(View.GONE);
+        mDeletingImg.setVisibility(View.GONE);
+        mDeleteResultImg.setVisibility(View.GONE);
+        mPositionDeleteView.setVisibility(View.VISIBLE);
+        mCancelBtn.setVisibility(View.VISIBLE);
+        mDoneBtn.setVisibility(View.VISIBLE);
+        mDoneBtn.setText(mDoneBtnText);
+
+        refreshPositionItems();
+    }
+
     public interface OperationDelegate
     {
         void onSaveClick(Map<Integer, String> positionMap);
